The sign-in tests check that refused, expired and unreachable sign-ins leave the password screen open. They never check that nothing is stored under PasswordExpiry in those cases. Nothing shows that a member who mistypes their surname can correct it on the same screen and sign in. Both should be pinned down so a regression in either shows up.

Two tests cover only failed sign-ins. refusedAndExpiredMembersGetTheServersMessage signs in as 1001 with "Smyth" and then as the expired 1002 "Jones", and reads the server's message from the messageView each time. withoutServerAnAlertSaysSo stops the server and checks the alert text and the hidden progress bar. Both end by asserting that the password screen is not finishing. Neither looks at the PasswordExpiry setting. A sign-in path that wrote something under that key before deciding the answer was a refusal would pass both tests. The success cases do compare PasswordExpiry against expiry exactly, so only the failure side has this gap.

The refused test already shows that a second signIn can run after the first has opened a message, because it signs in twice. The second attempt there is for a different member who also fails, so no test ends with success on a screen that has already refused. The unreadable-answer test comes close: it fails once, changes the server's answer and succeeds. There the failure comes from the answer itself, not from the member's input. The everyday case is a member who typed the surname wrong and corrects it. That deserves its own test.

I add a PasswordExpiry check to the two failure tests instead of writing a separate test for each failure. The setup is already there, and the state after the failure is exactly what needs checking. setUp never writes PasswordExpiry, so reading it with the default 0 gives 0 unless the sign-in stored something. I compare against 0L to match the long returned by getLong. In the refused test I put the check after the expired member's message, so it covers both the refusal and the expired answer; 1002's expiry is two DAY spans in the past and must not be stored either. In the no-server test it goes after the progress-bar check.

The new test, refusedMemberCanRetryFromTheSameScreen, opens the password screen and signs in as "1001" with "Smyth". It checks REFUSAL in the message and that PasswordExpiry is still 0. Then it signs in on the same PasswordView with "1001" and "Smith". It expects the setting to equal expiry and the screen to be finishing, as the unreadable-answer test does after its successful second answer. signIn probably waits for the background work the same way settle does, since that test already relies on it before asserting isFinishing.

For example, with the current lines, signing in with "1001" and "Smyth" asserts only the message text and an open screen; whatever PasswordExpiry holds afterwards goes unchecked. With the new lines that attempt must also leave PasswordExpiry at 0. The following "1001" and "Smith" attempt must store now() + 30 * DAY + 3600 and close the screen. No existing assertion changes.

@@ -109,6 +109,20 @@
         signIn(password, "1002", "Jones");
         assertEquals(EXPIRED, text(open(password, messageView.class), R.id.Message));
         assertFalse(password.isFinishing());
+        // Neither the refusal nor the expired member's answer stores an expiry.
+        assertEquals(0L, settings().getLong("PasswordExpiry", 0));
+    }
+
+    @Test
+    public void refusedMemberCanRetryFromTheSameScreen() {
+        PasswordView password = open(launch(), PasswordView.class);
+        signIn(password, "1001", "Smyth");
+        assertEquals(REFUSAL, text(open(password, messageView.class), R.id.Message));
+        assertEquals(0L, settings().getLong("PasswordExpiry", 0));
+        // Correcting the surname on the screen that is still open signs in as usual.
+        signIn(password, "1001", "Smith");
+        assertEquals(expiry, settings().getLong("PasswordExpiry", 0));
+        assertTrue(password.isFinishing());
     }
 
     @Test
@@ -121,6 +135,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, password.findViewById(R.id.progressBar1).getVisibility());
         assertFalse(password.isFinishing());
+        // A failed connection stores no expiry.
+        assertEquals(0L, settings().getLong("PasswordExpiry", 0));
     }
 
     @Test
